The report module tests only cover deleting a report when the user confirms. Nothing checks that answering "No" leaves the report alone, so a delete that ignored the answer would go unnoticed, and the user would lose a report they chose to keep. The confirmed case also checks only how many reports remain, not which one went. Cover the declined delete: the question is asked, the report stays in the store and stays open, and a later "Yes" still removes it. Also make the confirmed case prove that the copy is gone and the shipped report remains.

The existing scenario ends by loading the copy, giving "Yes" as the answer, clicking `btnDelete`, and then checking that `reports().size()` is back to `count` and that the messages contain "Are you sure you want to delete". That covers one of the two answers a user can give. The confirmation exists for the other one, and the class comment reflects the gap, since it ends at "copy deleted".

The present checks let two kinds of mistake through. If the module asked the question and then deleted whatever the answer was, every line in that block would still hold, because "Yes" is the only answer it gives. And if the delete took the shipped report instead of the copy, the size would still match. Suppose the store holds 5 reports at the start and 6 after the duplicate: removing either one gives 5, and `assertEquals(count, reports().size())` passes. With a check by identity, removing the shipped report leaves the copy stored, so `assertFalse` on the copy fails at once.

I want the declined case as its own test and not as an extra step in the long scenario. The confirmation text is checked with `contains` on the whole of `session.messages`. If "No" came first in the same scenario, its question would probably still be among the messages when "Yes" is checked, and the final assertion would no longer show that the confirmed delete asked anything. In a separate test I can check the text straight after the "No", before any other delete has happened, so it can only come from that click.

Both tests need the answer given before the button is clicked, since the question comes up during the click. That order is easy to get wrong, so I put it in one small `delete(String answer)` helper and let the existing scenario use it with "Yes". It makes the same two calls in the same order, so that scenario drives the module as it does today. For the store check I add `isStored(Report)`, which compares IDs. A name would be weaker, because nothing here promises that report names are unique, whereas the ID is already what `loadData` opens a report by. I hold the ID in a local `int` so the comparison is numeric whether the getter returns a primitive or a boxed value.

The new test follows the path the scenario already takes: load the "Data" report, duplicate it, find "Copy of " plus its name, and load that copy. With 5 reports to begin with, "No" must leave 6, with the copy among them. A delete that ignores the answer would leave 5 and fail there, with the messages in the failure text. I also check that `txtName` still shows the copy's name, because a declined delete that cleared the form would look to the user as if the report had gone.

A test that only expects nothing to happen can pass for the wrong reason, for instance because the button does nothing at all. Two things guard against that. The confirmation text must be present after the "No", and the same button answered with "Yes" must then bring the count back to 5 with the copy missing. This second step also shows that declining does not leave the module unable to delete afterwards.

One thing still has to be checked when this runs: that the session accepts "No" the way it accepts "Yes". The confirmation is probably an ordinary yes/no question, so I expect the label to match, but the block I start from only uses "Yes". Should the label differ, only the argument in the new test needs to follow.

No existing check is dropped or loosened. The count and message assertions of the confirmed delete stay, and two store checks follow them. The class comment gains the declined case so that its summary of what is covered stays true. Nothing outside the tests has to change for this unless the new case uncovers a real fault in the module.

@@ -36,7 +36,7 @@
 /**
  * The report module's jobs against the stand-in server: a shipped report viewed (run on the
  * records), its description saved, the report duplicated (the copy runs the same design) and the
- * copy deleted.
+ * copy deleted, or kept when the confirmation is declined.
  */
 public class ReportModuleClientTest {
 
@@ -85,11 +85,12 @@
 
         session.onSwing(() -> module.loadData(copy.getId()));
         assertFalse(session.messages.toString(), session.messages.toString().contains("There is no report"));
-        // "Yes" is given before the click, as the answer to the confirmation the delete asks for.
-        session.answer("Yes");
-        click("btnDelete");
+        delete("Yes");
         assertEquals(count, reports().size());
         assertTrue(session.messages.toString(), session.messages.toString().contains("Are you sure you want to delete"));
+        // The count alone would also fit the shipped report having gone in place of the copy.
+        assertFalse(session.messages.toString(), isStored(copy));
+        assertTrue(session.messages.toString(), isStored(shipped));
     }
 
     /**
@@ -145,6 +146,31 @@
             }
         }
         throw new AssertionError("no module " + name);
+    }
+
+    /**
+     * Deleting asks first: "No" leaves the copy in the store and open in the details, and the same
+     * button answered with "Yes" then removes it.
+     */
+    @Test
+    public void decliningTheConfirmationKeepsTheReport() throws Exception {
+        Report shipped = LookupClient.getReportByModuleName(session.eveManager, "Data");
+        int count = reports().size();
+        session.onSwing(() -> module.loadData(shipped.getId()));
+        click("PartToolbarDuplicatebtn");
+        Report copy = report("Copy of " + shipped.getName());
+        session.onSwing(() -> module.loadData(copy.getId()));
+
+        delete("No");
+        // The question has to have been asked, or the report was kept for some other reason.
+        assertTrue(session.messages.toString(), session.messages.toString().contains("Are you sure you want to delete"));
+        assertEquals(session.messages.toString(), count + 1, reports().size());
+        assertTrue(session.messages.toString(), isStored(copy));
+        assertEquals(copy.getName(), field("txtName").getText());
+
+        delete("Yes");
+        assertEquals(session.messages.toString(), count, reports().size());
+        assertFalse(session.messages.toString(), isStored(copy));
     }
 
     @Test
@@ -196,6 +222,19 @@
         throw new AssertionError("no report " + name);
     }
 
+    private boolean isStored(Report report) {
+        // Looked up by ID, as names need not be unique.
+        int id = report.getId();
+        return reports().stream().anyMatch(r -> ((Report) r).getId() == id);
+    }
+
+    /** Deletes the open report, giving that answer to the confirmation. */
+    private void delete(String answer) throws Exception {
+        // The answer is given before the click, as the confirmation is asked during it.
+        session.answer(answer);
+        click("btnDelete");
+    }
+
     private JTextComponent field(String name) {
         // Text fields are looked up inside the details panel, not the whole module.
         return Components.named(Components.named(module, "pnlDetails"), name);
